The itemNoError tag only works when it sits directly inside a number tag. Wrapping it in any other tag, such as a conditional or formatting tag, makes it fail with "parent != NumberTag", even though a number tag still encloses it. It should use the nearest enclosing number tag, and keep failing as it does today only when there is none.

Today doStartTag asks getParent() for the immediate enclosing tag and accepts it only if it is a NumberTag. The comment above that check says so outright: a NumberTag further up the nesting does not count. doEndTag then casts getParent() to NumberTag again, reads getCurrNumber(), prints it with the buffered body and calls increaseCurrNumber(). The result is that any tag placed between the two breaks numbering. That is an awkward limit for a tag whose whole job is to number items inside a block, because real pages often wrap list items in a conditional or some markup tag.

The tag API already provides the lookup I need. BodyTagSupport inherits the static findAncestorWithClass(Tag, Class) from TagSupport. It walks up the parent chain and returns the nearest tag of the given class, or null if there is none. I considered keeping getParent() and adding a manual loop over the parents. That would only duplicate what the library does. I also considered repeating the lookup in doEndTag. Instead I store the found NumberTag in a field during doStartTag and use it in doEndTag. That removes the second, unchecked cast, which is only safe while both methods agree on which tag is the number tag. The field needs no reset in doFinally, because doStartTag assigns it on every use before it either returns or throws. A pooled instance therefore never carries a stale NumberTag into doEndTag.

The failure path stays exactly as it is. When no NumberTag encloses the tag at all, doStartTag still throws JspException("parent != NumberTag"). Because the class implements TryCatchFinally, doCatch still prints the error text and doFinally still prints its closing line. When several NumberTags are nested, the nearest one wins, which matches how the direct-parent case behaves now. The class comment and the two comments that describe the direct-parent rule and the cast become false, so I correct them. The old comment line on the parent check stays, since findAncestorWithClass never returns a non-NumberTag.

Take a number block with start="3" whose body holds a conditional tag, and inside it an itemNoError with body "x". Under the present lines, getParent() is the conditional tag, so doStartTag throws. The page shows "에러가 발생하였습니다. : parent != NumberTag", then "<br><br>", then the doFinally line, and nothing is numbered. Under the new lines, the lookup finds the number tag, the body is buffered, and doEndTag prints the current number, probably 3 given the start attribute, followed by "x". It then advances the counter. An itemNoError placed directly inside the number block behaves the same before and after.

A test should cover three cases. First, the direct-parent case still prints number and body in that order. Second, one or more intervening tags still produce the same numbering. Third, an itemNoError with no NumberTag anywhere above it still yields the error message from doCatch followed by the doFinally line.

@@ -12,21 +12,25 @@
 /**
  * doStartTag()에서 EVAL_BODY_BUFFERED를 반환한다.
  * doEndTag()에서 getEnclosingWriter()를 사용한다.
+ * The nearest enclosing NumberTag is used, so other tags may sit in between.
  * <my:number start="3">
  *      [<my:itemNo>]  my태그 <br>
+ *      <c:if test="true">[<my:itemNo>]  중첩된 my태그 <br></c:if>
  *  </my:number>
  */
 
 public class ItemNoErrorTag extends BodyTagSupport implements TryCatchFinally{
     private static final long serialVersionUID = 1L;
 
+    // The nearest enclosing NumberTag, found in doStartTag and used again in doEndTag.
+    private NumberTag numTag;
+
     @Override
     public int doStartTag() throws JspException {
         // 부모가 NumberTag인 것을 확인하다
-        Tag parent = getParent();
-        // Only a direct NumberTag parent is accepted; a NumberTag further up the nesting does not
-        // count.
-        if (parent != null && parent instanceof NumberTag) {
+        // The nearest NumberTag among the enclosing tags is accepted, not only a direct parent.
+        numTag = (NumberTag) findAncestorWithClass(this, NumberTag.class);
+        if (numTag != null) {
             return EVAL_BODY_BUFFERED;
         }
         // Throwing here reaches doCatch and then doFinally, because the class implements
@@ -36,8 +40,8 @@
 
     @Override
     public int doEndTag() throws JspException {
-        // The cast is safe only because doStartTag already rejected any other parent.
-        NumberTag numTag = (NumberTag) getParent();
+        // numTag was set by doStartTag, which throws before the body when no NumberTag encloses
+        // this tag.
         // The body is buffered, so the number is printed before the body text even though the body
         // ran first.
         BodyContent content = getBodyContent(); // 버퍼 얻기
